Saving a snapshot is slower than it needs to be when the snapshot or the attached heap dump is large. The compressed output goes to disk in very small pieces, and local files copied into it are read through small default buffers, so a large save spends much of its effort on tiny file operations. Saving should need far fewer read and write calls for the same data. The saved file must stay an ordinary gzip file with the same contents in the same order, progress must be reported under the same event kinds, and callers should need no changes.

Everything this response saves passes through one GZIPOutputStream that sits directly on targetOut, a plain FileOutputStream. It is built with the one-argument constructor, which gives the deflater an output buffer of 512 bytes. Each time the deflater fills that buffer, the stream writes it straight to the file, so there is at least one file write, and one more call into the deflater, for every 512 compressed bytes. That is the hot path for the snapshot, and for the heap dump as well.

The read side has a milder form of the same problem. When the snapshot comes from a local file, and again for the heap dump, the file is opened as a DataInputStream over a BufferedInputStream with its default 8192-byte buffer. For files that can be very large this is a modest size, and the two places spell out the same open, transfer and close sequence separately.

I give the gzip stream a 64 KiB buffer through its two-argument constructor and use the same size for reading local files. One constant, IO_BUFFER_SIZE, covers both, since both serve the same bulk copy. The open, transfer and close sequence moves into a private transferFile, so the size is applied in one spot and the snapshot and heap dump copies cannot drift apart.

The obvious alternative is a BufferedOutputStream between the gzip stream and targetOut. It would merge the file writes, but the deflater would still hand over its output 512 bytes at a time. It would also hold compressed bytes that have to be flushed after gzipOut.finish() and before the file is closed, and forgetting that would truncate the file. Enlarging the gzip stream's own buffer cuts both costs and leaves the finishing sequence alone. Lowering the compression level would also save time, but it would make saved files larger, which is a different trade and not wanted here.

Take a snapshot that compresses to 100 MiB, or 104,857,600 bytes. Today that takes at least 204,800 file writes of at most 512 bytes each. With a 65,536-byte buffer the floor drops to 1,600. The real count will be higher than that floor, because the deflater passes on whatever it has ready and does not wait for a full buffer, but a burst of compressed data that now goes out in dozens of pieces can go out in one. For a 200 MiB heap dump read in pieces smaller than the buffer, the number of buffer fills goes from 25,600 to 3,200. How much the read side gains depends on the piece size that the inherited transfer asks for, which still has to be checked; the write side gains regardless.

Order matters in two places. The header's two buffers are flushed before the heap dump goes into gzipOut, and that stays as it is, so the header still precedes the dump. In the local copy, transferFile closes its input before returning, so the source file is already closed when it is deleted because keepFile is false. As now, the input is closed only after a successful transfer; cleaning up after a failed one is a separate question that I leave alone.

The memory cost is small: one 64 KiB buffer for the save, plus one for each local file while it is being copied. The program constructs this response in the communication thread and casts results to it in the session controller; neither the constructor nor any public method changes, so both carry on as they are.

A test should save a local snapshot of several megabytes together with a heap dump, decompress the result and check that it holds the snapshot bytes, then the header, then the dump. It should compare decompressed content and not the raw compressed bytes. An empty heap dump and one of exactly 65,536 bytes are worth including, as is a check that the source file is gone when keepFile is false and still there when it is true.

@@ -26,6 +26,14 @@
 
 public class SnapshotResponse extends SnapshotBase
 {
+    /**
+     * Buffer size for the bulk data that passes through this class, in bytes. It is used for the
+     * compressed output and for reading local files. Snapshots and heap dumps can be very large,
+     * and the library defaults (512 bytes for gzip output, 8192 bytes for buffered input) lead to
+     * a great number of small file operations.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     private AnalysisSettings profileHeader;
     private File heapDumpFile;
 
@@ -59,7 +67,9 @@
         }
         try
         {
-            GZIPOutputStream gzipOut = new GZIPOutputStream(targetOut);
+            // The gzip stream writes its buffer straight to the file, so the buffer size limits how
+            // much compressed data a single file write can carry.
+            GZIPOutputStream gzipOut = new GZIPOutputStream(targetOut, IO_BUFFER_SIZE);
             // The inherited sourceType selects the source. 0 ends the read with no data, 1 means a
             // byte count and the bytes follow in the stream, and any other value names a local
             // file to copy.
@@ -84,9 +94,7 @@
                 }
                 else
                 {
-                    DataInputStream fileIn = new DataInputStream(new BufferedInputStream(new FileInputStream(fromFile)));
-                    transfer(fromFile.length(), fileIn, gzipOut, CommEventKind.TRANSFERRING_SNAPSHOT);
-                    fileIn.close();
+                    transferFile(fromFile, gzipOut, CommEventKind.TRANSFERRING_SNAPSHOT);
                     // The source file is deleted after copying unless the stream asked to keep it.
                     if (!keepFile)
                         fromFile.delete();
@@ -100,11 +108,7 @@
             out.flush();
             bufIn.flush();
             if (heapDumpFile != null && heapDumpFile.exists())
-            {
-                DataInputStream fileIn = new DataInputStream(new BufferedInputStream(new FileInputStream(heapDumpFile)));
-                transfer(heapDumpFile.length(), fileIn, gzipOut, CommEventKind.TRANSFERRING_HEAP_DUMP);
-                fileIn.close();
-            }
+                transferFile(heapDumpFile, gzipOut, CommEventKind.TRANSFERRING_HEAP_DUMP);
             // finish writes the gzip trailer without closing targetOut, which the finally block
             // closes.
             gzipOut.finish();
@@ -137,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Copies a whole local file into the compressed output, reading it in large blocks. The file is
+     * closed again when this method returns, so the caller may delete it.
+     */
+    private void transferFile(File file, GZIPOutputStream gzipOut, CommEventKind eventKind) throws IOException
+    {
+        DataInputStream fileIn = new DataInputStream(
+            new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE));
+        transfer(file.length(), fileIn, gzipOut, eventKind);
+        fileIn.close();
+    }
+
     public File getSnapshotFile()
     {
         return savedSnapshotFile;
